The picker can only confirm a choice when every label is a number. On confirm it parses the current label with Integer.valueOf, so a list with labels such as "Low", "Medium" and "High" throws on confirm. The key of the chosen item is never reported either. Callers that want a word list have to encode their choices as numeric labels.

The picker should also accept lists of arbitrary text. On confirm it should report the chosen item's key and label without parsing anything. It should be easy to open on a plain array of labels. Existing numeric uses must behave exactly as they do now.

The dialog holds a SparseArray of labels and an index, indexValue, which is a position in that array. Scrolling moves the position by one within bounds and speaks the label at the new position. Confirming runs the listener installed in onCreate. That listener calls Integer.valueOf on this.map.valueAt(this.indexValue) and hands the resulting int to onNumberPickListener.onResult. The key at that position is never consulted. The header comment and the comment above the listener both state this: every label must parse as an int, and what is reported is the parsed label, not the key.

For the min/max constructor this is harmless, because keys and labels are the same numbers. The map constructor is different. It accepts any SparseArray<String>, so the type invites text labels, yet confirming on one throws NumberFormatException. Take a map with keys 10, 20, 30 and labels "Low", "Medium", "High", with the position moved to 1. Confirm today evaluates Integer.valueOf("Medium") and throws before any listener is reached. The only working pattern today is numeric labels, and for a scroll-and-speak picker that means users hear numbers instead of words. That undermines the spoken feedback the dialog is built around.

What is missing is a second way to report the result: the key and the label as they are. I want a new listener interface, onItemPickListener, whose onResult takes an int key and a String label. The naming follows the lowercase-first style of the existing onNumberPickListener. A caller with text labels gets the key it chose when building the map, and also the label in case it wants to echo it.

I considered changing the existing confirm path to report the key instead of the parsed label. That breaks callers who rely on the current behaviour. A map with keys 1, 2, 3 and labels "5", "10", "15" reports 10 today when the middle item is confirmed, and reporting the key would silently turn that into 2. I also considered a fallback that tries to parse the label and reports the key on failure. That mixes two meanings in one int and gives the caller no way to tell which one arrived. Keeping onNumberPickListener untouched and adding a separate listener type keeps both contracts honest.

The dialog therefore carries two final listener fields, numberPickListener and itemPickListener, and each constructor sets exactly one of them and nulls the other. The two existing constructors gain a line that sets itemPickListener to null. Their behaviour is otherwise unchanged. The confirm lambda in onCreate checks itemPickListener first and, when it is set, calls it with the key and label at the current position. Otherwise it runs the same Integer.valueOf path as now. The comment above that lambda currently describes only the parsing behaviour, so it has to describe both paths.

For the new map constructor, the question is whether defaultValue should be a key or a position. The sibling map constructor takes a position, and its Javadoc says so. A new overload with the same parameter shape but a different meaning for the int would be a trap, so the new one also takes a position. A caller who wants to start on a key can still call setIndexValue after construction, as the min/max constructor does internally.

Many text pickers have no natural keys at all; they are just an ordered list of words. For those I add a constructor that takes a String array. It builds a SparseArray whose keys are the array indices and then delegates to the new map constructor. The key reported on confirm is then simply the index into the caller's array, which is the most convenient thing to get back. The conversion is a small private static helper, so it can be used in the this(...) call. It sizes the SparseArray with labels.length and puts each label under its index in order, so keys are ascending and positions match indices.

The static open helpers follow the same pattern as the existing ones: one open for a map with an onItemPickListener and one for a label array. Overloading open and the constructor on the listener type is safe for lambda callers. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, and the two listener methods take one and two parameters. Existing callers that pass a one-argument lambda or an onNumberPickListener instance keep resolving to the same overloads they resolve to today.

I also add two small accessors, getCurrentKey and getCurrentLabel. They return map.keyAt and map.valueAt at indexValue, next to the existing getIndexValue. The new confirm branch uses them, and subclasses that override promptValue(String), or code holding the dialog, can ask what is currently selected without reimplementing the position arithmetic. They deliberately do no bounds handling. indexValue can still be negative after setIndexValue with an absent key, and that case fails the same way promptValue and the number path already do, as the setIndexValue comment says. Papering over it in the getters alone would make them inconsistent with the rest of the dialog.

The file header has to be reworded. It currently says confirm reports the label parsed as an int and that every label must parse. After the change that holds only for the number listener, and the label-array constructor also takes defaultValue as a position. The Javadoc on the existing map constructor ("used directly as a position") stays true. The min/max constructor's comment and the setIndexValue comment still describe their own code accurately.

Edge cases. An empty map or an empty label array still fails in onCreate at valueAt(0), exactly like an empty map today; this feature does not change that. Duplicate labels are fine in the item path because the key distinguishes them. In the number path they were indistinguishable anyway. Labels that happen to be numeric work in both paths. With the item listener, "5" under key 1 reports (1, "5"), and with the number listener it reports 5 as before. The prefix field remains unused. It is not part of this task.

Worked examples. With labels {"Off", "Low", "High"} passed as an array, a default position of 0 and two scroll-up steps, indexValue becomes 2. Confirm calls onResult(2, "High"); today the equivalent map would throw on Integer.valueOf("High"). With the min/max constructor for 1..5, default 3 and one scroll-down, the position goes from 2 to 1 and confirm reports 2 through onNumberPickListener, identical to today.

A test should pin down three things. First, a map with non-numeric labels and an item listener reports the key and label at the current position after scrolling, including at both bounds. Second, the label-array constructor reports the array index as the key. Third, the number listener path still reports the parsed label rather than the key when the two differ. The keys 1..3 with labels "5", "10", "15" case should still yield 10.

@@ -1,10 +1,12 @@
 /*
  * Offers a full-screen picker that steps through the labels of an ordered SparseArray with scroll
- * gestures. On confirm it reports the current label, parsed as an int. indexValue is a position in
- * the array, not a key: the map constructor takes defaultValue as a position, while the min/max
- * constructor converts a key through setIndexValue. Each scroll step moves one position within
- * bounds, plays a sound, vibrates and speaks the new label. onCreate installs the result listener,
- * so every label must parse with Integer.valueOf for confirm to work.
+ * gestures. On confirm it reports the current item in one of two ways: an onNumberPickListener gets
+ * the current label parsed as an int, while an onItemPickListener gets the key and the label as they
+ * are, so its labels may be any text. indexValue is a position in the array, not a key: the map and
+ * label-array constructors take defaultValue as a position, while the min/max constructor converts
+ * a key through setIndexValue. Each scroll step moves one position within bounds, plays a sound,
+ * vibrates and speaks the new label. onCreate installs the result listener; with an
+ * onNumberPickListener every label must parse with Integer.valueOf for confirm to work.
  */
 package com.elvator.support.app;
 
@@ -30,9 +32,18 @@
 	private TextView mText;
 
 	private final onNumberPickListener numberPickListener;
+	private final onItemPickListener itemPickListener;
 
 	public static interface onNumberPickListener {
 		public void onResult(int n);
+	}
+
+	/**
+	 * Receives the key and the label of the item at the current position on confirm; the label is
+	 * passed as it is and need not be a number.
+	 */
+	public static interface onItemPickListener {
+		public void onResult(int key, String label);
 	}
 
 	/**
@@ -45,6 +56,7 @@
 		this.map = map;
 		this.indexValue = defaultValue;
 		this.numberPickListener = numberPickListener;
+		this.itemPickListener = null;
 	}
 
 	/**
@@ -65,6 +77,40 @@
 		this.setIndexValue(defaultValue);
 
 		this.numberPickListener = numberPickListener;
+		this.itemPickListener = null;
+	}
+
+	/**
+	 * Offers items whose labels need not be numbers. defaultValue is used directly as a position
+	 * and must be between 0 and map.size() - 1, as for the number-reporting map constructor. On
+	 * confirm the listener gets the key and the label at the current position; no label is parsed.
+	 */
+	public NumberPickDialog(Context context, String promptText, SparseArray<String> map, int defaultValue,
+			onItemPickListener itemPickListener) {
+		super(context);
+		this.promptText = promptText;
+		this.map = map;
+		this.indexValue = defaultValue;
+		this.numberPickListener = null;
+		this.itemPickListener = itemPickListener;
+	}
+
+	/**
+	 * Offers the given labels in order. The key of each item is its index in labels, so the key
+	 * reported on confirm is that index. defaultValue is a position and must be between 0 and
+	 * labels.length - 1.
+	 */
+	public NumberPickDialog(Context context, String promptText, String[] labels, int defaultValue,
+			onItemPickListener itemPickListener) {
+		this(context, promptText, toMap(labels), defaultValue, itemPickListener);
+	}
+
+	private static SparseArray<String> toMap(String[] labels) {
+		SparseArray<String> map = new SparseArray<String>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			map.put(i, labels[i]);
+		}
+		return map;
 	}
 
 	public static void open(Activity parent, String promptText, SparseArray<String> map, int defaultValue,
@@ -75,6 +121,16 @@
 	public static void open(Activity activity, String promptText, int min, int max, int defaultValue,
 			onNumberPickListener numberPickListener) {
 		new NumberPickDialog(activity, promptText, min, max, defaultValue, numberPickListener).show();
+	}
+
+	public static void open(Activity parent, String promptText, SparseArray<String> map, int defaultValue,
+			onItemPickListener itemPickListener) {
+		new NumberPickDialog(parent, promptText, map, defaultValue, itemPickListener).show();
+	}
+
+	public static void open(Activity parent, String promptText, String[] labels, int defaultValue,
+			onItemPickListener itemPickListener) {
+		new NumberPickDialog(parent, promptText, labels, defaultValue, itemPickListener).show();
 	}
 
 	/**
@@ -94,6 +150,20 @@
 
 	public int getIndexValue() {
 		return this.indexValue;
+	}
+
+	/**
+	 * Returns the key of the item at the current position.
+	 */
+	public int getCurrentKey() {
+		return this.map.keyAt(this.indexValue);
+	}
+
+	/**
+	 * Returns the label of the item at the current position, as it is.
+	 */
+	public String getCurrentLabel() {
+		return this.map.valueAt(this.indexValue);
 	}
 
 	public String getPrefix() {
@@ -111,12 +181,17 @@
 		this.compatIceCream(R.id.RelativeLayout);
 
 		MinYDelta = 80;
-		// Reports the number parsed from the label at the current position, not the array key. For
-		// the min/max constructor the two are the same.
+		// An item listener gets the key and the label at the current position as they are. A number
+		// listener gets the number parsed from the label at the current position, not the array key;
+		// for the min/max constructor the two are the same.
 		this.listener = confirm -> {
 			if (confirm) {
-				int value1 = Integer.valueOf(this.map.valueAt(this.indexValue));
-				this.numberPickListener.onResult(value1);
+				if (this.itemPickListener != null) {
+					this.itemPickListener.onResult(this.getCurrentKey(), this.getCurrentLabel());
+				} else {
+					int value1 = Integer.valueOf(this.map.valueAt(this.indexValue));
+					this.numberPickListener.onResult(value1);
+				}
 			}
 		};
 
